The redemption tests repeat the same setup in every case. Each one builds the redemption screen, builds the success screen from the returned intent, casts the amount view to read its text and digs the balance out of the server's stored user. Only the balance-card test checks that the launched screen really is the success screen. The red-packet and coupon tests would build a success screen from whatever came back, even nothing. The cases should read as the scenario they describe, and every accepted code should be held to the same check on what was launched.

Each test in this class follows the same shape. It builds a fresh `DuiHuanActivity` through `Robolectric.buildActivity(DuiHuanActivity.class).setup().get()`, types a code through `redeem`, and for accepted codes builds a `DuiHuanSuccessAcyivity` from the returned intent. It then reads `tv_amount` through a cast to `TextView` and a `getText().toString()`. The activity-building expression appears five times, once in every test and a second time for the repeat attempt in the first test. The amount-reading expression appears three times. The balance lookup `((Map<?, ?>) server.store.get("user")).get("balance")` appears twice.

The repetition also hides an inconsistency. Only `redeemedCodeShowsItsAmountAndIsUsedUp` asserts that the next intent's component is `DuiHuanSuccessAcyivity`. `redPacketCardPointsToTheRedPacketPage` passes `next` straight into `buildActivity`. `couponCardAddsACouponToTheCouponPage` inlines the `redeem` call inside the `buildActivity` argument. Neither of them checks that the intent exists or where it points.

Suppose the server refused `HONGBAO5`. `redeem` would return null once the tip became visible. The red-packet test would then hand that null to `buildActivity` and fail somewhere further on, probably on the amount text or inside Robolectric. The failure would have nothing to do with the real cause. The same goes for an activity that launched some other screen on success. The balance-card test would name that mismatch, but the other two would not.

I want one helper that stands for "redeem a code the server accepts and give me the success screen". It opens a fresh redemption screen, calls `redeem` with the code, asserts the intent is not null, asserts its component class name is `DuiHuanSuccessAcyivity`, and returns the set-up success activity. The null check carries the code in its message, so a refused code fails with a message that names it. This is a sharpening, not a loosening. The component check that lived inline in the first test moves into the helper unchanged, and the other two accepted-code tests now get it too.

Next to it I want a small helper for opening the redemption screen, used by the refusal part of the first test and by `emptyCodeIsNotSent`. I also want a static helper that returns the `tv_amount` text of a success screen, and an instance helper that returns the stored user's balance. That last one has to be an instance method because `server` comes from `ServerTestBase`. The balance helper returns `Object`, which is what the map lookup gives today. The `assertEquals("100.00", ...)` and `assertEquals("0.00", ...)` calls therefore compare the same way they do now.

I considered folding the success-screen building into `redeem` itself. I don't want that, because the refusal path depends on `redeem` returning null. The second attempt at `GIFT100` asserts exactly that null before reading `tv_tip`. `redeem` stays as the low-level step that can go either way. The new helper is the happy-path wrapper on top of it, so the refusal case keeps calling `redeem` directly on a screen it opened itself. It needs that screen to read the tip afterwards.

I also considered a helper for the tip text, but it is read once. The list readers in the red-packet and coupon tests go through `MyHongbaoActivityTest` and `Rows`, which probably serve other tests as well, so I leave them alone. `emptyCodeIsNotSent` keeps its `assertTrue(!activity.isFinishing())`. Only its setup line changes, since rewording that assertion has nothing to do with the duplication.

The header comment at the top of the class says that a test builds the success screen from the intent and reads its message there. After the change that is no longer literally true, because the helper does the building and the checking. I'll reword that sentence to say that accepted codes go through a helper that checks the launched screen and hands back the success screen for its message to be read. The comments inside the tests stay where they still describe the assertions next to them. In the first test, the balance-card comment moves above the helper call, because the inline component assertion it preceded is gone.

Here is how it works for `GIFT100`. Today the first test builds the screen, redeems, checks the component, builds the success screen, and asserts `"已将฿100.00充入您的余额"` and `"100.00"`. With the helper, `redeemSuccessfully("GIFT100")` does the redeem, the non-null check and the component check, then returns the success screen. The test asserts the same two values through `amountText(success)` and `storedBalance()`. The second attempt opens a new screen with `openRedeemScreen()`, expects `redeem` to return null, and reads `"兑换码已被使用"` from `tv_tip` as before.

For `COUPON8` the test today nests `redeem(activity, "COUPON8")` inside `buildActivity` and reads `"请到【我的】>【优惠券】查看"`. With the helper, the same text is asserted, but a refused coupon or a wrong target screen now stops the test at the helper with a clear message. The coupon-page half of the test is unchanged: the `CurrentTab` extra of `"1"`, the wait for two items and the row-0 assertions.

Imports need one addition, the static `assertNotNull` from JUnit's `Assert`, which fits next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. `Intent`, `Map`, `TextView` and `Robolectric` all remain in use through `redeem` and the new helpers, so nothing becomes unused. The helpers throw `InterruptedException` where they call `redeem`, and every test that calls them is already declared `throws Exception`. `emptyCodeIsNotSent` only uses the non-throwing screen opener, so its signature can stay without a throws clause.

What the tests pin down afterwards is a superset of what they pin down now. Each accepted code must launch the success screen, show its specific message and leave the expected balance or list entry. The repeated code must be refused with the server's message, and an empty code must be caught locally with `"请输入兑换码"` without finishing the screen. Nothing outside this class calls these private helpers, so the change stays local to the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the code-redemption screen against the test server and checks what each kind of code
  * yields. The redeem helper types a code, taps the button and returns the screen the activity
- * launched. A test builds the success screen from that intent and reads its message there. A
+ * launched. Accepted codes go through a helper that checks the launched screen is the success
+ * screen, builds it from that intent and hands it back for its message to be read. A
  * refused code instead returns null and leaves the server's reason in the tip view. Balance
  * changes are read straight from the server's stored user, and red-packet and coupon codes are
  * followed through to the pages that list them.
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +52,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens a fresh redemption screen with the activity fully set up. */
+    private DuiHuanActivity openRedeemScreen() {
+        return Robolectric.buildActivity(DuiHuanActivity.class).setup().get();
+    }
+
+    /**
+     * Redeems a code that the server accepts and opens the success screen the activity launched.
+     * Fails the test when no screen or a different screen was started.
+     */
+    private DuiHuanSuccessAcyivity redeemSuccessfully(String code) throws InterruptedException {
+        Intent next = redeem(openRedeemScreen(), code);
+        assertNotNull("no screen started for " + code, next);
+        assertEquals(DuiHuanSuccessAcyivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DuiHuanSuccessAcyivity.class, next).setup().get();
+    }
+
+    private static String amountText(DuiHuanSuccessAcyivity success) {
+        return ((TextView) success.findViewById(R.id.tv_amount)).getText().toString();
+    }
+
+    private Object storedBalance() {
+        return ((Map<?, ?>) server.store.get("user")).get("balance");
+    }
+
     @Test
     public void redeemedCodeShowsItsAmountAndIsUsedUp() throws Exception {
-        DuiHuanActivity activity = Robolectric.buildActivity(DuiHuanActivity.class).setup().get();
-        Intent next = redeem(activity, "GIFT100");
         // GIFT100 is a balance card, so its success screen states the amount and the stored
         // balance reads "100.00".
-        assertEquals(DuiHuanSuccessAcyivity.class.getName(), next.getComponent().getClassName());
-
-        DuiHuanSuccessAcyivity success = Robolectric.buildActivity(DuiHuanSuccessAcyivity.class, next).setup().get();
-        assertEquals("已将฿100.00充入您的余额", ((TextView) success.findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("100.00", ((Map<?, ?>) server.store.get("user")).get("balance"));
+        DuiHuanSuccessAcyivity success = redeemSuccessfully("GIFT100");
+        assertEquals("已将฿100.00充入您的余额", amountText(success));
+        assertEquals("100.00", storedBalance());
 
         // the same code a second time gets the server's message in the tip
-        DuiHuanActivity again = Robolectric.buildActivity(DuiHuanActivity.class).setup().get();
+        DuiHuanActivity again = openRedeemScreen();
         // A null intent means no success screen was started, so the second use of the same code
         // was refused.
         assertNull(redeem(again, "GIFT100"));
@@ -72,13 +94,11 @@
 
     @Test
     public void redPacketCardPointsToTheRedPacketPage() throws Exception {
-        DuiHuanActivity activity = Robolectric.buildActivity(DuiHuanActivity.class).setup().get();
-        Intent next = redeem(activity, "HONGBAO5");
-        DuiHuanSuccessAcyivity success = Robolectric.buildActivity(DuiHuanSuccessAcyivity.class, next).setup().get();
-        assertEquals("请到【我的】>【红包】查看", ((TextView) success.findViewById(R.id.tv_amount)).getText().toString());
+        DuiHuanSuccessAcyivity success = redeemSuccessfully("HONGBAO5");
+        assertEquals("请到【我的】>【红包】查看", amountText(success));
         // A red-packet card leaves the stored balance at "0.00"; the value arrives as a packet on
         // the red-packet page instead.
-        assertEquals("0.00", ((Map<?, ?>) server.store.get("user")).get("balance"));
+        assertEquals("0.00", storedBalance());
         // the red packet page lists it first
         MyHongbaoActivity hongbao = Robolectric.buildActivity(MyHongbaoActivity.class).setup().get();
         // The packet list loads asynchronously, and the loading overlay turning GONE marks the
@@ -89,9 +109,8 @@
 
     @Test
     public void couponCardAddsACouponToTheCouponPage() throws Exception {
-        DuiHuanActivity activity = Robolectric.buildActivity(DuiHuanActivity.class).setup().get();
-        DuiHuanSuccessAcyivity success = Robolectric.buildActivity(DuiHuanSuccessAcyivity.class, redeem(activity, "COUPON8")).setup().get();
-        assertEquals("请到【我的】>【优惠券】查看", ((TextView) success.findViewById(R.id.tv_amount)).getText().toString());
+        DuiHuanSuccessAcyivity success = redeemSuccessfully("COUPON8");
+        assertEquals("请到【我的】>【优惠券】查看", amountText(success));
         // The CurrentTab extra "1" opens the coupon tab directly.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMyHongbaoActivity.class).putExtra("CurrentTab", "1");
         NewMyHongbaoActivity coupons = Robolectric.buildActivity(NewMyHongbaoActivity.class, intent).setup().get();
@@ -105,7 +124,7 @@
 
     @Test
     public void emptyCodeIsNotSent() {
-        DuiHuanActivity activity = Robolectric.buildActivity(DuiHuanActivity.class).setup().get();
+        DuiHuanActivity activity = openRedeemScreen();
         activity.findViewById(R.id.tv_duihuan).performClick();
         // An empty code is caught on the device before any request, so the toast can be read
         // without waiting and the screen stays open.
